When a pooled object is used after release, the error says only "Already released". The variant that keeps a stack is never returned by create(), and even it omits who held the object and which threads were involved. Let developers call StateVerifier.setRecordReleases(true) at run time so that verifiers created afterwards report the release and, when known, the acquire before it, each with its stack and thread name. The recorded release text may change to carry the thread. A check racing with a re-acquire must never lose its cause. Recording stays off by default, with today's behaviour.

Today create() has one outcome: it returns a BooleanStateVerifier, and the comment above that return says a release error carries no stack of where the release happened. There is a DEBUG constant at the top of the class, but create() does not look at it, so even someone who rebuilt with it set to true would get the flag-only object. ExceptionStateVerifier does the more useful thing, yet nobody reaches it through the factory method. The first need is therefore a real way to ask for it.

The second need is what the recording variant says once it is reached. On setReleased(true) it stores a RuntimeException with the message "Released", and on setReleased(false) it just clears that field. In a pool the release site is only half the story. The code that wrongly keeps using an object is often the code that took it out earlier, and the acquire is forgotten the moment it happens. The thread is missing as well, although the field is volatile precisely because releases and checks can come from different threads.

For the switch I want something settable at run time. Making create() test DEBUG would be the smallest step, but DEBUG is a compile-time constant, so turning it on means editing and rebuilding, and other classes that read it have its value inlined. I keep DEBUG as it is, use it as the initial value of a private volatile flag, and add a public static setRecordReleases. With DEBUG false the flag starts false and create() falls through to the same return as now.

The flag is read only when a verifier is created. An existing verifier keeps its kind, because callers hold the object itself; FactoryPools, for instance, declares getStateVerifier() returning a StateVerifier. Swapping behaviour under a live object would also leave it with a history that starts in the middle. The consequence is that the switch has to be set early, before the pools fill, and the Javadoc of the setter should say so. The return type of create() does not change, so code that works against StateVerifier is unaffected.

For the history, I attach the latest acquire as the cause of the release record when that record is built. The alternative is to keep two separate fields and join them in checkNotReleased, but then a check could pair a release with an acquire that came later. Building the chain at release time gives one finished object published through one volatile write. It also keeps recycleStackTrace public and of type RuntimeException, with null still meaning not released.

Take an object that thread main acquires with setReleased(false) and thread worker-1 releases with setReleased(true), after which someone calls checkNotReleased(). With the present recording variant, the result is an IllegalStateException "Already released" whose cause is a RuntimeException "Released", and the chain ends there. With the new lines the outer message is still "Already released", its cause reads "Released on thread worker-1", and the cause of that reads "Acquired on thread main". Each of the two records has its own stack. The changed text of the inner record is intended; anything comparing that message to "Released" exactly would have to be adapted, though that is probably rare for a diagnostic.

There is also a flaw in the present check that matters more once people rely on the cause. checkNotReleased reads recycleStackTrace once for the null test and again when it builds the exception. If another thread calls setReleased(false) between the two reads, the first read sees the record and the second sees null, so the error is thrown with no cause. Reading the field once into a local closes that gap: the trace that was tested is the trace that is reported. This does not make the check atomic with the use that follows it, and I do not claim that it does.

The order inside setReleased(false) deserves care too. I store the acquire record first and clear the release afterwards. A thread that sees the object as no longer released and then releases it will therefore find the new acquire, not the one from the previous round. A verifier that is released without ever having seen setReleased(false) has no acquire to show, so its release record has a null cause, which the RuntimeException constructor accepts. Two releases in a row still leave the latest one in place, as they do now, with the same acquire behind it.

Memory needs a bound, since a pooled object can cycle many times. The acquire record gets no cause of its own, so a chain is never longer than one release and one acquire, and older rounds become garbage. The cost is a stack capture on every acquire in addition to the one on every release. That is acceptable for a mode that is switched on to hunt a bug, and it is the reason recording must not become the default.

A test should pin down that create() returns the flag-only kind by default and the recording kind after setRecordReleases(true), restoring the flag at the end because it is static. It should then acquire and release on two named threads and walk the causes, checking both messages. A release without a prior acquire should end the chain after one record, and an acquire after a release should let checkNotReleased pass again. Several rounds followed by a failure should still yield exactly two causes. The race between the two reads is hard to provoke reliably, so I would leave that to the single read being evident in the code.

@@ -5,15 +5,40 @@
 /**
  * Tracks whether a pooled object is currently released, so checkNotReleased can catch use after
  * release.
+ *
+ * <p>By default only a flag is kept, which is cheap but says nothing about how the object came to be
+ * released. After {@link #setRecordReleases(boolean)} is switched on, new verifiers also record the
+ * stack and thread of the latest acquire and release, and report both when a check fails.
  */
 public abstract class StateVerifier {
     public static final boolean DEBUG = false;
 
     /**
-     * Creates a new StateVerifier.
+     * Whether {@link #create()} returns recording verifiers. It is volatile because pooled objects
+     * may be created on any thread.
+     */
+    private static volatile boolean recordReleases = DEBUG;
+
+    /**
+     * Chooses whether verifiers created from now on record where objects are acquired and released.
+     * Verifiers that already exist keep their kind, so call this before any pool is filled.
+     *
+     * @param recordReleases If {@code true}, every acquire and release captures a stack trace, which
+     *                       is slow and meant for debugging only.
+     */
+    public static void setRecordReleases(boolean recordReleases) {
+        StateVerifier.recordReleases = recordReleases;
+    }
+
+    /**
+     * Creates a new StateVerifier, of the recording kind if {@link #setRecordReleases(boolean)} is
+     * switched on at the time of the call.
      */
     @NonNull
     public static StateVerifier create() {
+        if (recordReleases) {
+            return new ExceptionStateVerifier();
+        }
         // Returns the flag-only variant, so a release error carries no stack of where the release
         // happened.
         return new BooleanStateVerifier();
@@ -44,29 +69,49 @@
     public static class ExceptionStateVerifier extends StateVerifier {
         /**
          * The exception built at release time becomes the cause of the IllegalStateException,
-         * showing where the release happened; null means not released. It is volatile so other
-         * threads see the latest value.
+         * showing where the release happened; null means not released. Its own cause is the acquire
+         * that came before the release, if one was recorded. It is volatile so other threads see
+         * the latest value.
          */
         public volatile RuntimeException recycleStackTrace;
+
+        /**
+         * Where the object was last marked as not released; null if that never happened. It is
+         * volatile because the release may come from another thread than the acquire.
+         */
+        private volatile RuntimeException acquireStackTrace;
 
         public ExceptionStateVerifier() {
         }
 
         @Override
         public void checkNotReleased() {
-            if (recycleStackTrace != null) {
-                throw new IllegalStateException("Already released", recycleStackTrace);
+            // Read once, so an acquire on another thread cannot clear the cause after the test.
+            RuntimeException released = recycleStackTrace;
+            if (released != null) {
+                throw new IllegalStateException("Already released", released);
             }
         }
 
         @Override
         public void setReleased(boolean isReleased) {
             if (isReleased) {
-                // 记录释放时的调用栈
-                recycleStackTrace = new RuntimeException("Released");
+                // 记录释放时的调用栈，并以最近一次取出的调用栈作为其原因
+                recycleStackTrace = newTrace("Released", acquireStackTrace);
             } else {
+                // Stored before the release is cleared, so a thread that sees the object as not
+                // released also sees this acquire. It has no cause, which keeps the chain short.
+                acquireStackTrace = newTrace("Acquired", null);
                 recycleStackTrace = null;
             }
+        }
+
+        /**
+         * Captures the current stack and thread name for a change of state.
+         */
+        private static RuntimeException newTrace(String event, RuntimeException cause) {
+            return new RuntimeException(
+                    event + " on thread " + Thread.currentThread().getName(), cause);
         }
     }
 
